On Android Q and above, saving a bitmap to the system album writes the whole PNG to storage twice: once to a temporary file, and again into the MediaStore entry. The temporary file is then deleted. For large bitmaps this wastes I/O, time and free space. On those versions, a save should write the image data only once and create no temporary file. A save that cannot be written completely should leave no entry in the album and should not call onFinish. Saving below Q must keep working as it does now, including the kept file.

The background save always starts by opening a FileOutputStream on file and compressing the bitmap into it as a PNG. It then hands that file to copyToSystemAlbum. Below Android Q this is the right thing to do, because the file is media-scanned in place and has to stay. On Q and above the file is only an intermediate: copyToSystemAlbum opens it again with a FileInputStream, copies its bytes into the stream for insertUri, and returns true so that the caller deletes it.

The cost on Q is therefore one full write for the temporary file, one full read of it, a second full write into the MediaStore entry, and a delete. For a while the device also needs room for two copies of the same image. This happens on every save, and it grows with the size of the encoded PNG. Bitmap.compress accepts any OutputStream, and the stream from openOutputStream(insertUri) is one, so nothing requires the intermediate file.

I want to encode straight into the MediaStore stream on Q and above, and keep the file write only for older versions. Adding a buffer around fosFile or tuning the copy would make the second pass a little cheaper, but the pass would still be there. Encoding into a ByteArrayOutputStream first would avoid the temporary file, but it would hold the whole PNG in memory beside the bitmap, which is a bad trade for exactly the large images that matter here.

The structure can stay close to what exists. The caller wraps the file write in a check for SDK_INT below Q and then calls the album function for both cases. That function now needs the bitmap as well as file. On Q it uses file only for its name, so file is just a path object there and nothing is created on disk. The Boolean result only told the caller whether to delete the temporary file. With no temporary file to delete, the result has no purpose, and the function can return Unit. It no longer copies anything either, so I rename it to addToSystemAlbum, which is safe because it is private.

Failure handling needs the most care, because the order of events changes. Today the PNG is encoded before the entry is inserted, so an exception from compress, for example on a recycled bitmap, never reaches MediaStore. With direct encoding the entry has to exist first, and the same exception would leave an empty picture in the album. I therefore remember the inserted Uri in unfinishedUri until the encoding succeeds, and the finally block deletes that entry if it is still set. The stream is closed before the delete. This also cleans up when openOutputStream returns null, a case that today leaves the new entry behind.

The second trap is how errors are reported. FileUtils.copy throws when a write fails, so today a failure while filling the entry skips onFinish. Bitmap.compress can instead return false when its output stream fails. If I ignored that result, as the present temporary-file write does, a full disk could produce a truncated entry that is reported as a success. So a false result has to count as a failure on Q: the function returns before posting onFinish, and the finally block removes the entry.

Suppose a bitmap encodes to 12 MB on Android Q. Under the present lines, 12 MB goes into the temporary file, 12 MB is read back, and 12 MB is written to insertUri, so 24 MB is written and up to 24 MB is occupied until file.delete() runs. Under the new lines, 12 MB is written to insertUri and that is all. In both cases onFinish receives the path resolved from insertUri and insertUri itself, through MainThreadExecutor.

Now suppose storage fills up while the temporary file is being encoded, and compress returns false. The present lines ignore that and try to copy the partial file, and if the copy still succeeds, onFinish reports a broken picture. Under the new lines compress returns false, unfinishedUri is still set, the entry is deleted, and onFinish is not called. Below Q the result of compress stays ignored as before, since that path is not what I am speeding up.

One trade-off remains. The entry exists while the PNG is being encoded, and encoding is probably slower than copying finished bytes, so another app could see an incomplete picture for longer than today. Marking the entry as pending would close that window, but it needs a further update, and it probably affects the path that is resolved for onFinish. I leave that as a separate decision.

A test on Q or later should check that a save leaves no new file in the directory that holds file, that the entry decodes to the same pixels, and that onFinish runs once with its Uri. A recycled bitmap should add no entry and never call onFinish. A test below Q should check that the PNG is still on disk after the scan callback. The header comment and the function's documentation both describe the copy and the temporary file, so they have to change too, and the FileInputStream import is no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap into the shared picture collection without blocking the caller. saveSystemAlbum
- * starts a new thread, which writes the bitmap as a PNG into the app's external Pictures directory
- * and then passes that file to copyToSystemAlbum. Below Android Q, the file is media-scanned in
- * place and kept. On Q and above, it is copied into a new MediaStore entry and the temporary file
- * is deleted. On success, onFinish gets a path and Uri through MainThreadExecutor.
+ * starts a new thread. Below Android Q, the thread writes the bitmap as a PNG into the app's
+ * external Pictures directory, and the file is media-scanned in place and kept. On Q and above,
+ * the PNG is encoded straight into a new MediaStore entry without a temporary file, and the entry
+ * is removed again if it cannot be written. On success, onFinish gets a path and Uri through
+ * MainThreadExecutor.
  */
 package com.android.baselibrary.utils
 
@@ -16,7 +17,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.net.URLConnection
@@ -47,19 +47,15 @@
     val file = File(filePath, System.currentTimeMillis().toString() + ".png")
     var fosFile: FileOutputStream? = null
     try {
-        fosFile = FileOutputStream(file)
-        // PNG is lossless, so the quality argument has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosFile)
-        fosFile.flush()
-        // 把文件插入到系统图库
-        if (copyToSystemAlbum(applicationContext, file, onFinish)) {
-            // 删除缓存文件
-            if (file.exists()) {
-                // Only reached on Q and above after a successful copy, because the pre-Q branch
-                // returns false to keep the scanned file.
-                file.delete()
-            }
+        // Android Q 及以上直接编码到 MediaStore，不需要先写缓存文件
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            fosFile = FileOutputStream(file)
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosFile)
+            fosFile.flush()
         }
+        // 把图片插入到系统图库
+        addToSystemAlbum(applicationContext, bitmap, file, onFinish)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -68,16 +64,18 @@
 }
 
 /**
- * 安卓10适配拷贝到系统图库，文件名file建议保存的时候用唯一属性：比如当前时间区分
+ * 安卓10适配写入到系统图库，文件名file建议保存的时候用唯一属性：比如当前时间区分
  *
- * 返回 true 表示缓存文件可以删除；Android Q 以下或插入、打开目标失败时返回 false
+ * Android Q 以下 file 必须已经写好，这里只做扫描；Q 及以上只使用 file 的文件名，bitmap 直接编码到新条目
  */
-private fun copyToSystemAlbum(
+private fun addToSystemAlbum(
     applicationContext: Context,
+    bitmap: Bitmap,
     file: File,
     onFinish: (szPath: String, targetUri: Uri) -> Unit
-): Boolean {
-    var fisFile: FileInputStream? = null
+) {
+    // 已插入但还没有写完的条目，失败时在 finally 中删除
+    var unfinishedUri: Uri? = null
     var os: OutputStream? = null
     try {
         val displayName: String = file.name
@@ -94,7 +92,7 @@
                 }
             }
             // This returns before the scan completes, so onFinish runs later; the scanned file must stay.
-            return false
+            return
         }
         // 1.创建一个 ContentValues 插入到 MediaStore
         val values = ContentValues()
@@ -109,27 +107,25 @@
         val insertUri = applicationContext.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
-        ) ?: return false
-        // 拷贝源文件file 到目标文件 insertUri 对应的文件中
+        ) ?: return
+        unfinishedUri = insertUri
+        // 把 bitmap 直接编码到 insertUri 对应的文件中
         os = applicationContext.contentResolver.openOutputStream(insertUri)
-        if (os == null) {
-            return false
+        // compress can report a failed write by returning false instead of throwing, so its
+        // result decides whether the entry is complete.
+        if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            return
         }
-        fisFile = FileInputStream(file)
-        // android.os.FileUtils.copy exists only from API 29, which the version check above
-        // guarantees here.
-        android.os.FileUtils.copy(fisFile, os)
+        unfinishedUri = null
         MainThreadExecutor.get().execute {
             // If FileUtils cannot resolve a path for the new entry, getBitmapPathFromUri passes an
             // empty string instead.
             onFinish(getBitmapPathFromUri(applicationContext, insertUri), insertUri)
         }
-        return true
     } finally {
-        // Runs on every early return too; exceptions thrown here reach the caller's catch, so the
-        // temporary file is then left in place.
+        // Runs on every early return too; exceptions thrown here reach the caller's catch.
         os?.close()
-        fisFile?.close()
+        unfinishedUri?.let { applicationContext.contentResolver.delete(it, null, null) }
     }
 }
 
